In the home tab observer, the quote tip handling repeats the same long view lookup for every use, and the show path nests one receiver scope inside another. Make this code shorter and easier to read, while the tip shows and hides exactly as it does today.

The quote tip handling spells out `homeTabFragment.requireView().findViewById<QuoteTipView>(R.id.home_quote_tip)` three times: twice when `first` is true and once when it is false. The show path finds the view to set `visibility`, then finds the same view again for the `with` block that fills it. That inner `with` also sits inside a scope where `second` and `third` are already unqualified, so `setTip(third.tip)` mixes two implicit receivers in one line.

I want the lookup written once, in a private `quoteTipView` property with a getter. Storing the view in a field is the obvious alternative, but the observer takes only the fragment and an id, and a fragment can recreate its view, so a stored reference could go stale. A local variable above `if (first)` would also work, but it would move the `requireView()` call ahead of the log line, and that order would matter if the call throws. The steps for filling the tip go into `showQuoteTip`, whose named parameters replace `second` and `third` and leave only one receiver in scope.

Take a value whose `first` is true and whose `second` is 1700000000000. Today the code logs, looks the view up, makes it visible, looks it up again, and then sets the tip, the text "1700000000000" with the left count, and the left count group. Afterwards it logs, looks the view up once, and makes the same calls in the same order. With `first` false, both forms log, do one lookup and set `View.GONE`.

The constructor keeps its two parameters, so `HomeTabFragment`, which creates this observer, needs no change. A test should pin down that a true flag leaves the tip visible with its text, time and left count set, and that a false flag only hides it. It is also worth delivering a value after the fragment's view has been recreated, to confirm that the new view is the one updated.

@@ -21,6 +21,19 @@
 
 class HomeTabContentObserver(private val homeTabFragment: HomeTabFragment, private val id: Int) : Observer<Any?> {
 
+    // Looked up on each access, because the fragment can recreate its view.
+    private val quoteTipView: QuoteTipView
+        get() = homeTabFragment.requireView().findViewById<QuoteTipView>(R.id.home_quote_tip)
+
+    private fun showQuoteTip(quoteTime: Long, quote: PortfolioQuote) {
+        with(quoteTipView) {
+            visibility = View.VISIBLE
+            setTip(quote.tip)
+            setQuoteTimeAndLeftCount(quoteTime.toString(), quote.leftCount)
+            setLeftCountGroupVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (id) {
             0 -> {
@@ -41,15 +54,10 @@
                         // left count.
                         if (first) {
                             Logs.e("home tab quote tip view show")
-                            homeTabFragment.requireView().findViewById<QuoteTipView>(R.id.home_quote_tip).visibility = View.VISIBLE
-                            with(homeTabFragment.requireView().findViewById<QuoteTipView>(R.id.home_quote_tip)) {
-                                setTip(third.tip)
-                                setQuoteTimeAndLeftCount(second.toString(), third.leftCount)
-                                setLeftCountGroupVisibility(View.VISIBLE)
-                            }
+                            showQuoteTip(second, third)
                         } else {
                             Logs.e("home tab quote tip view hide")
-                            homeTabFragment.requireView().findViewById<QuoteTipView>(R.id.home_quote_tip).visibility = View.GONE
+                            quoteTipView.visibility = View.GONE
                         }
                     }
                 }
